With the LinearRandom and CustomRandom colour styles, every series draws a free random number for its colour. Two series can land on nearly the same colour and become hard to tell apart. LinearRandom also fails to give "those hues at random places" as its documentation promises. Both random styles should hand each series a distinct place, in an order that is shuffled but stays the same on every drawing.

In seriesColor the random styles use a Random seeded per series, new Random( series * 7919L + 17 ). Style 1 takes hue( begin, random.nextDouble() ) and style 5 takes MiscFunctions.altitude( begin, end, random.nextDouble() ). Each series therefore gets an arbitrary hue or blend that has nothing to do with the others. Nothing keeps two series apart, so on a chart with four columns two of them can easily come out within a few degrees of hue of each other. The class comment describes LinearRandom as the evenly spaced hues of LinearRange "at random places", meaning a permutation of those hues. The code does something different: it can produce any hue on the wheel, with repeats and near-repeats.

What is wanted is a permutation. I will give the class a small static helper that builds the identity order of count places. It shuffles that order with a Fisher-Yates pass driven by a Random seeded from the count (count * 7919L + 17) and returns the entry at series % count. Seeding from the count, not the series, matters. Every series with the same count sees the same shuffle, so the places are distinct by construction, and the result is still fixed from one drawing to the next, as the class comment promises. Style 1 then becomes hue( begin, shuffled / count ), which is exactly the set of LinearRange hues in another order. Style 5 becomes the altitude at shuffled / ( count - 1 ), the same set of blends CustomLinear uses, also reordered. It keeps the same count > 1 guard as case 4 so a single series does not divide by zero.

I considered keeping the per-series random numbers and nudging them apart. That still leaves unequal gaps and depends on every other series, so a permutation is cleaner. The local random in seriesColor stays, because PureRandom still uses it and is meant to be fully random.

For edge cases, with one series (or no data, where count is 1) the helper returns 0. LinearRandom then gives the begin colour itself, with the gray adjustments of hue, and CustomRandom gives begin. Before, both gave an arbitrary colour. Negative series indices would break series % count as an array index. But the existing place computation already assumes non-negative rows and columns, so I keep that assumption. Building the order costs O(count) per fill call. That is negligible next to drawing and avoids state that would go stale when the data changes.

As an example, take four columns and a red begin. Under the present lines LinearRandom gives each column the hue of its own seeded nextDouble(), which can be any four values, two of them possibly close. Under the new lines the four columns get hues 0, 0.25, 0.5 and 0.75 of a turn from red, in the order the count-seeded shuffle fixes. A test should check that, for style 1 and for style 5, the fill colours of all columns are pairwise different. For style 1 they should equal the LinearRange colours as a set, and repeated calls should return the same colour for the same column.

@@ -91,16 +91,37 @@
 		switch ( appearance.getModelStyle() )
 		{
 		case 1:
-			return hue( begin, random.nextDouble() );
+			return hue( begin, shuffled( series, count ) / (double) count );
 		case 2:
 			return new Color( random.nextInt( 256 ), random.nextInt( 256 ), random.nextInt( 256 ) );
 		case 4:
 			return MiscFunctions.altitude( begin, end, count > 1 ? ( series % count ) / (double) ( count - 1 ) : 0 );
 		case 5:
-			return MiscFunctions.altitude( begin, end, random.nextDouble() );
+			return MiscFunctions.altitude( begin, end, count > 1 ? shuffled( series, count ) / (double) ( count - 1 ) : 0 );
 		default:
 			return hue( begin, place );
 		}
+	}
+
+	/**
+	 * @return the place of the series among count places, in an order shuffled once for the
+	 *         count, so each series gets a place of its own and the same one on every drawing
+	 */
+	static int shuffled( int series, int count )
+	{
+		int[] order = new int[ count ];
+		for ( int i = 0; i < count; i++ )
+			order[i] = i;
+
+		Random random = new Random( count * 7919L + 17 );
+		for ( int i = count - 1; i > 0; i-- )
+		{
+			int j = random.nextInt( i + 1 ), swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+
+		return order[ series % count ];
 	}
 
 	/** @return begin turned by part of the colour wheel; a gray begin gets a middle saturation */
